The floating call window is awkward to handle. A finger that shifts by a single pixel during a tap counts as a drag, so the call screen does not reopen. A drag can carry the window's position past the screen edges, and the window stays wherever it is dropped, even over the middle of the app.

We want small finger jitter to count as a tap. The window should stay fully on screen, rest against the nearer side after a drag (starting on the right) and remain reachable after rotation. When shown again during the same call, it should return to where the user left it.

The window's position lives in wmParams, and today it is written in only two situations. initWindow sets x to three quarters of the screen width and y to 80 dp, and each ACTION_MOVE adds the latest finger delta. Neither compares the result with the size of the screen or of the window, and nothing happens to the position once the finger lifts. All of the awkwardness follows from that, together with the way a drag is recognised.

The drag test is the most irritating part. On ACTION_UP the handler compares the lift point with the DOWN point and treats a difference of one pixel on either axis as a drag, which consumes the UP and keeps resumeCall from firing. Take DOWN at (900, 300) and UP at (902, 301): the horizontal difference is 2, isMove becomes true, and the tap is lost. Fingers rarely land and lift on the same pixel, so this probably happens often on dense screens.

The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and I prefer it to a constant of my own because it follows the device's density. With a slop of 24 px, the same tap stays well inside it, isMove stays false, the window does not move, and the UP reaches the view so the click goes through. Once a MOVE exceeds the slop on either axis, the gesture is a drag until the next DOWN.

Latching the flag on MOVE has one consequence I want. Today a finger that travels far and comes back to its exact starting pixel has zero displacement on UP, so it opens the call. With the latch that gesture remains a drag. It also means MOVE events return true once a drag has started, where today they return false. The views' own click handling has no need of them by then, since that click is going to be suppressed anyway.

For the bounds, consider a screen 1080 px wide at 3 px per dp. The window is 96 dp wide, so 288 px, and the opening x of 810 puts its right side at 1098, already beyond the screen. Dragging from raw x 900 to 1000 takes wmParams.x to 910. The system probably holds the visible window on screen, but the stored number keeps the excess, so a following drag of 100 px to the left may produce little or no visible movement. Clamping every position before it is applied removes that debt. With an 8 dp margin, 24 px here, the largest x is 1080 minus 288 minus 24, which is 768.

Clamping does not sit well with the present step-by-step deltas. If each step were clamped and the reference point moved along with the finger, pushing past an edge and coming back would leave the window offset from the finger by the overshoot. So I record the finger and window positions at DOWN and compute each new position from that fixed base. The current and stop coordinates are then no longer needed. The price is that the window catches up by roughly the slop distance when a drag begins, which I find acceptable for something this small.

On release the window should slide to the nearer side. With the window at x 768, y 240, DOWN at (900, 400) and MOVE to (500, 1000), the new position is x 368, y 840. Its centre is 368 plus 144, so 512, which is left of the middle at 540, and it slides to x 24 at the same height. Starting from today's x of 810, the same gesture ends at x 410 and stays there. I use a short ValueAnimator rather than a jump, because a window that suddenly appears elsewhere is hard to follow.

What has to be remembered is the side and the height, not the raw x. A raw x read halfway through the slide, or on a screen of another width, means nothing useful, while the pair can be turned into coordinates for any screen. Opening the window then uses the same calculation as docking it: on the right, 80 dp down, unless a place is already stored. On the example screen that changes the opening x from 810 to 768, and the task asks for that start on the right.

The remembered place should last as long as the model does. resumeCall goes through destroy(false), so a window removed by a tap comes back where it was once the call screen calls init again, whereas today initWindow puts it back at the fixed opening position. The clearing form of destroy resets the side and height, and the next call starts at the default. If some caller uses the clearing form in the middle of a call, the place is lost there; that remains to be checked, but it matches the contract the model already has.

Rotation needs its own trigger, because the position is calculated once in initWindow and nothing in these lines reacts to a new screen size. Registering ComponentCallbacks on the stored context is the lightest way to hear about it, and the call activity passes its application context, which suits that. The handler puts the window at its docked place straight away, without animation. It leaves the stored height alone, so a height of 1500 px that has to be clamped in landscape is restored when the device turns back to portrait. I read the size from the context's DisplayMetrics because I need the height as well as the width, and both should come from the same source.

The slide adds a lifetime concern. An animator that outlives the window would call updateViewLayout after wmParams and the binding have been nulled. destroy therefore stops it before removing the window, and unregisters the configuration callbacks while the context is still set. The configuration handler also checks isInit, in case a registration outlasts the window.

Cancelled gestures need care too. ACTION_CANCEL has no case at present, which does no harm while nothing is animated. With docking, a cancelled drag would leave the window stranded in the middle, and a cancelled touch that interrupted a slide would leave it short of the edge, so the cancel has to finish the docking. Removing a window during a touch probably delivers a cancel after destroy has already cleared the fields, so the listener returns early when isInit is false. On a cancel, isMove goes back to false so that the view receives the event and can drop its own pressed state.

I keep x measured from the left with the existing gravity, and the window keeps its 96 by 138 dp size, so the bounds can be read from wmParams directly. On a display smaller than the window plus its margins, the clamp prefers the top-left margin, which gives a defined result instead of a negative coordinate. The public methods keep their signatures, so the activity's init and initFloatView calls and the lifecycle callback's isInit check still compile and behave the same way.

A test should pin down the tap first: a sequence that stays within the slop must leave wmParams untouched and return false on UP, and one that crosses it must return true even if the finger comes back to the start. Beyond that, I would check that a drag past each edge stops at the margin, and that a release on either side of the centre picks the right side. A destroy(false) followed by init should restore the side and height, while destroy(true) should restore the default. Destroying in the middle of a slide, and rotating with a stored height that does not fit, complete the set.

@@ -5,8 +5,9 @@
  * its touch handling. After that, each posted model goes through initFloatView to redraw the
  * window, and end states such as busy, cancel, refuse, timeout or end show a toast and tear
  * everything down. Tapping the window reopens the call screen and removes the window but keeps the
- * model. The window binding exists only between init and destroy, so the view methods depend on
- * init having run first.
+ * model. After a drag the window slides to the nearer side edge, and that place is kept along with
+ * the model, so a window shown again during the same call returns to it. The window binding exists
+ * only between init and destroy, so the view methods depend on init having run first.
  */
 package com.im.vt.webrtc.service;
 
@@ -14,17 +15,23 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.common.util.DateUtil;
@@ -47,8 +54,14 @@
 
     private final static String TAG = "FloatVideoWindowService";
     /**
+     * Gap kept between the window and every screen edge.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final long DOCK_DURATION_MS = 200;
+    /**
      * One eagerly created shared instance holds all the state for the current call, so each init
-     * replaces the values stored by the previous one.
+     * replaces the values stored by the previous one. Only the docked place outlives a window, until
+     * destroy(true) resets it.
      */
     private static final FloatVideoWindowService instance = new FloatVideoWindowService();
     public static FloatVideoWindowService getInstance() {
@@ -81,13 +94,32 @@
     // 控制触屏相应用的参数
     private int mTouchStartX;
     private int mTouchStartY;
-    private int mTouchCurrentX;
-    private int mTouchCurrentY;
-    private int mStartX;
-    private int mStartY;
-    private int mStopX;
-    private int mStopY;
+    private int mWindowStartX;
+    private int mWindowStartY;
     private boolean isMove;
+    /**
+     * The side and height the window rests at. They are kept instead of a raw x so that they stay
+     * meaningful on a rotated screen. A null height means the user has not moved the window yet.
+     */
+    private boolean dockedRight = true;
+    private Integer dockedY;
+    private ValueAnimator dockAnimator;
+    /**
+     * Registered while the window is shown, to put it back on screen after a rotation.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isInit) {
+                stopDocking();
+                moveWindow(getDockedX(), dockedY);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private AlertFloatVideoLayoutBinding bind;
 
     public void destroy() {
@@ -117,6 +149,7 @@
         EventBusUtil.register(this);
         initWindow();
         initFloating();
+        context.registerComponentCallbacks(configurationCallbacks);
     }
 
     /**
@@ -131,15 +164,18 @@
     }
 
     /**
-     * With START|TOP gravity, x and y are offsets from the top-left corner. For example, a 1080 px
-     * wide screen gives x = 810, and y is 80 dp down.
+     * With START|TOP gravity, x and y are offsets from the top-left corner. The window opens at its
+     * docked place, which is the right edge, 80 dp down, until the user drags it elsewhere.
      */
     private void initWindow() {
         mWindowManager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
         wmParams = getWindowParams();
         wmParams.gravity = Gravity.START | Gravity.TOP;
-        wmParams.x = (int) (Utils.getScreenWidth() * 0.75);
-        wmParams.y = Utils.dip2px(80);
+        if (dockedY == null) {
+            dockedY = Utils.dip2px(80);
+        }
+        wmParams.x = getDockedX();
+        wmParams.y = clampY(dockedY);
 
         bind = AlertFloatVideoLayoutBinding.inflate(LayoutInflater.from(context));
         mWindowManager.addView(bind.getRoot(), wmParams);
@@ -171,6 +207,59 @@
         return wmParams;
     }
 
+    private int clampX(int x) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return clamp(x, metrics.widthPixels - wmParams.width);
+    }
+
+    private int clampY(int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return clamp(y, metrics.heightPixels - wmParams.height);
+    }
+
+    /**
+     * Keeps an offset inside the margins. If the window does not fit, the top-left margin wins.
+     */
+    private int clamp(int value, int freeSpace) {
+        int margin = Utils.dip2px(EDGE_MARGIN_DP);
+        return Math.max(margin, Math.min(value, freeSpace - margin));
+    }
+
+    private int getDockedX() {
+        return clampX(dockedRight ? Integer.MAX_VALUE : 0);
+    }
+
+    private void moveWindow(int x, int y) {
+        wmParams.x = clampX(x);
+        wmParams.y = clampY(y);
+        mWindowManager.updateViewLayout(bind.getRoot(), wmParams);
+    }
+
+    /**
+     * Stores the side nearer to the window's centre and the current height as the docked place.
+     */
+    private void rememberDock() {
+        int centerX = wmParams.x + wmParams.width / 2;
+        dockedRight = centerX >= context.getResources().getDisplayMetrics().widthPixels / 2;
+        dockedY = wmParams.y;
+    }
+
+    private void slideToDock() {
+        stopDocking();
+        dockAnimator = ValueAnimator.ofInt(wmParams.x, getDockedX());
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(animation -> moveWindow((Integer) animation.getAnimatedValue(), wmParams.y));
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
 
 
     public class FloatingListener implements View.OnTouchListener {
@@ -179,42 +268,52 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A window removed during a touch can still receive a last event after destroy.
+            if (!isInit) {
+                return false;
+            }
             switch (event.getAction()) {
-                // The DOWN point is stored twice. mTouchStart moves with each MOVE to give
-                // step-by-step deltas, while mStart stays fixed so UP can measure the total
-                // displacement.
+                // The finger and window positions at DOWN are the fixed base of the gesture. Each
+                // MOVE places the window from them, so clamping at an edge never shifts the window
+                // away from the finger.
                 case MotionEvent.ACTION_DOWN:
+                    stopDocking();
                     isMove = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
-                    mStartX = (int) event.getRawX();
-                    mStartY = (int) event.getRawY();
+                    mWindowStartX = wmParams.x;
+                    mWindowStartY = wmParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mTouchCurrentX = (int) event.getRawX();
-                    mTouchCurrentY = (int) event.getRawY();
-                    // Only the movement since the previous event is added, and then the reference
-                    // point is reset. For example, going from 100 to 130 adds 30; a later move to
-                    // 135 adds just 5.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(bind.getRoot(), wmParams);
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    int moveX = (int) event.getRawX() - mTouchStartX;
+                    int moveY = (int) event.getRawY() - mTouchStartY;
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    // Movement within the system touch slop is still a tap. Once it is exceeded,
+                    // the gesture stays a drag even if the finger returns to its start.
+                    if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
+                        isMove = true;
+                    }
+                    if (isMove) {
+                        moveWindow(mWindowStartX + moveX, mWindowStartY + moveY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getRawX();
-                    mStopY = (int) event.getRawY();
-                    // A drag is any change of at least one pixel in the on-screen position
-                    // between DOWN and UP. Returning true then consumes the UP, so the click
-                    // listener (resumeCall) does not fire after a drag.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-                        isMove = true;
+                    if (isMove) {
+                        rememberDock();
+                        slideToDock();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isMove) {
+                        rememberDock();
+                    }
+                    // DOWN may have interrupted a slide, so the docking is finished in any case.
+                    slideToDock();
+                    isMove = false;
+                    break;
             }
-            // isMove is reset on DOWN and set only on UP. DOWN and MOVE therefore return false and
-            // reach the view's own handling, and only a displaced UP is consumed.
+            // A tap returns false throughout and reaches the click listener (resumeCall). Once a
+            // drag has begun, its MOVE and UP events are consumed, so no click follows.
             return isMove;
         }
     }
@@ -395,12 +494,15 @@
      * Unregistering happens on every call. Window removal depends on isInit, so a second call, or
      * a call made before init, skips it. The renderers are removed from the container before the
      * window is removed, which frees them to be attached elsewhere. Nulling context, params,
-     * binding and window manager drops the references held by this long-lived instance.
+     * binding and window manager drops the references held by this long-lived instance. The docked
+     * place is reset only together with the model.
      */
     public void destroy(boolean clearModel) {
         LogUtil.i(TAG, "destroy", 3);
         EventBusUtil.unregister(this);
         if (isInit) {
+            stopDocking();
+            context.unregisterComponentCallbacks(configurationCallbacks);
             bind.getRoot().setVisibility(GONE);
             bind.smallSizePreview.removeAllViews();
             mWindowManager.removeView(bind.getRoot());
@@ -413,6 +515,8 @@
         mWindowManager = null;
         if (clearModel) {
             model = null;
+            dockedRight = true;
+            dockedY = null;
         }
     }
 }
